The function intro screen shows a back arrow in its toolbar, but the screen itself never decides what a tap on it does. Unless something outside this screen deals with the tap, the arrow is only decoration and the user has to find the system back control. Tapping the arrow should always close the intro and return the user to the screen they came from.

initActionBar installs mToolbar as the action bar, enables the up arrow according to its own description, and finally puts back_arrow_icon in place of the default indicator. All of that concerns how the arrow looks. There is no action beside it, so a tap falls through to AppCompat's default up handling, which works only when a parent activity is declared for this screen. Without one, that handling returns false and the tap is lost. I still have to check the manifest and the base activity for something that covers this, but the screen should not depend on it for its only visible exit.

Once a toolbar is the support action bar, a tap on its navigation icon is delivered to the activity as a menu item with the id android.R.id.home, through onOptionsItemSelected. I answer it there: that id calls finish() and returns true, and everything else goes to super. A click listener set directly on mToolbar would also work, but it would have to come after setSupportActionBar, which installs its own navigation listener. That adds one more ordering rule to a method that already has one for the icon. Declaring a parent in the manifest is the other route, but it sends the user to a fixed screen rather than to whichever one opened the intro.

finish() suits the way the screen is reached. AccountSettingActivity starts it with a plain startActivity and an Intent without extra flags, so the account settings normally sit directly underneath and reappear as they were left. No result is expected back, so there is nothing to set before closing. A quick second tap only calls finish() on an activity that is already finishing, which is harmless.

Take a tap that arrives as an item with id android.R.id.home. At present, with no parent declared and no inherited handling, it ends as an unhandled event and the intro stays open. With the override, the method returns true and isFinishing() becomes true. An item with any other id, say 42, matches no condition and gets whatever super.onOptionsItemSelected returns, exactly as it does now. If the base class probably offers shared menu handling, that keeps working for every item except the arrow.

The only new dependency is the MenuItem import. I also add a sentence to the initActionBar description saying where arrow taps end up, because the icon and its action now live in two methods. The existing test builds the activity and checks the rows and texts, and nothing here touches those. A new test should build the activity the same way, send it a home item, and assert that the call returns true and the activity is finishing. A second case should send an unrelated id and assert that the activity is not finishing, so that the condition cannot quietly widen.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -133,7 +134,8 @@
 
     /**
      * Requires mToolbar to be injected first. It installs the toolbar as the action bar, hides the
-     * home icon, enables the up arrow and blanks the title.
+     * home icon, enables the up arrow and blanks the title. Only the look of the arrow is set here;
+     * taps on it arrive in onOptionsItemSelected.
      */
     public final void initActionBar() {
         setSupportActionBar(mToolbar);
@@ -145,4 +147,21 @@
         mToolbar.setNavigationIcon(getResources().getDrawable(R.drawable.back_arrow_icon));
     }
 
+    /**
+     * Closes this screen when the toolbar's back arrow is tapped. Because the toolbar is installed
+     * as the action bar, the tap is delivered here as an item with the id android.R.id.home. Every
+     * other item is left to the base class.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Finishing returns to whichever screen opened this one. The default up handling would
+            // need a parent activity declared for this screen and ignores the tap without one.
+            finish();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
 }
